When the support header layout does not match what RalriVikHeaderItem expects, the exception says too little. Only the first missing view is named, so several gaps surface one crash at a time. A view or root of the wrong class fails without naming the resource. Please report all missing views together, and name the resource, expected class and actual class on a type mismatch. Missing views should be reported before mismatches. Exception types stay the same.

At present inflateBinding nests its lookups, and missingId holds only the view that is checked next. The first lookup that returns null ends the search, so the NullPointerException can never name more than one ID. Someone who renames two IDs in item_choose_support_header fixes the first, runs the app again, and only then learns about the second. The casts are the other weak spot. When a child or the root has the wrong class, a plain cast throws a ClassCastException that probably names the two classes but says nothing about which view ID or layout was involved. Two of the three children are expected to be AppCompatTextView, so the class alone does not settle which one is wrong.

I look up the three children once, keep the results by ID, and collect the IDs whose result is null. If any are absent, one NullPointerException lists their resource names, separated by commas. Only after that do I check classes, through a small castTo helper that serves both the children and the root. I could keep the nested conditions and just improve the final message, but that structure stops at the first gap, which is the actual cause. Collecting IDs while casting in the same pass is also possible, but then a wrongly typed child could hide a missing one.

Suppose description_text_view and title_text_view are both absent while the animation view is fine. Today the first condition is false, missingId is still R.id.description_text_view, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by two names, the one for description_text_view and then the one for title_text_view. With a single absent view and no wrong class, the message reads exactly as it does now.

Now suppose all three children are correct but the root is a LinearLayout. Today the cast to ConstraintLayout throws without mentioning the layout. The new message starts with "Wrong type for", gives the resource name of item_choose_support_header, and ends with "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". It is still a ClassCastException, and subclasses of the expected types still pass, because castTo uses the same type test as an ordinary cast.

The order of checks does change in mixed cases. Today the root is cast before the title lookup, so a wrong root together with an absent title gives a ClassCastException. In the new code that combination gives a NullPointerException for the title, and the root mismatch appears once the title is restored. I accept this because a single rule, absence first and classes second, is easier to rely on. Among mismatches, the children are checked before the root, and the first mismatch is the one reported.

A valid layout still returns a ConstraintRootBinding around the same root, so createBindingViewHolder needs no change. SupportOptionsProviderImpl only constructs RalriVikHeaderItem with no arguments, and that keeps working. Tests should pin the message for one absent view, for two absent views in their fixed order, for a wrongly typed child and for a wrongly typed root. One more case should combine an absent title with a wrong root and expect the NullPointerException.

@@ -7,6 +7,7 @@
 package app.ralrivik
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,24 +24,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_choose_support_header, parent, false)
-        // Tracks the required child view that is checked next, for the error message.
-        var missingId = R.id.description_text_view
-        if ((ViewBindings.findChildViewById(view, R.id.description_text_view) as AppCompatTextView?) != null) {
-            missingId = R.id.lottie_animation_view
-            if ((ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView?) != null) {
-                // The root is cast before the title lookup, so a root of the wrong type throws
-                // ClassCastException ahead of the title check.
-                val root = view as ConstraintLayout
-                if ((ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView?) != null) {
-                    return ConstraintRootBinding(root)
-                }
-                // Set only after the title lookup fails, so the message below names
-                // title_text_view.
-                missingId = R.id.title_text_view
-            }
+        // Absent children are reported together, before any child or the root is cast.
+        val children = listOf(R.id.description_text_view, R.id.lottie_animation_view, R.id.title_text_view)
+            .associateWith { id -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        children[R.id.description_text_view]?.castTo<AppCompatTextView>(R.id.description_text_view)
+        children[R.id.lottie_animation_view]?.castTo<LottieAnimationView>(R.id.lottie_animation_view)
+        children[R.id.title_text_view]?.castTo<AppCompatTextView>(R.id.title_text_view)
+        return ConstraintRootBinding(view.castTo<ConstraintLayout>(R.layout.item_choose_support_header))
     }
 
     /**
@@ -50,4 +45,11 @@
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<out RalriVikHeaderItem, out ViewBinding> {
         return RalriVikHeaderViewHolder(binding as ConstraintRootBinding)
     }
+
+    /** Casts this view to [T], or fails with a message that names [resId] and both classes. */
+    private inline fun <reified T : View> View.castTo(resId: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "Wrong type for ${resources.getResourceName(resId)}: expected ${T::class.java.name}, found ${javaClass.name}"
+        )
+    }
 }
